The upload progress, label and error binding adapters, and the two checkbox counter adapters that can hide the view, set visibility separately on each path. The counter adapters also use an early return where a plain two-way choice is meant. To learn when a view is shown, hidden or left alone, a reader has to trace every branch, and a branch that forgets visibility goes unnoticed. Each of these adapters should state its visibility decision once, and the upload ones should say openly that other states change nothing. What appears on screen must stay exactly the same.

Five adapters here do the same kind of job: they look at a value, decide whether the view is visible, and fill in a number or text when it is. In all five, the visibility decision is scattered. uploadFilePercent, uploadFilePercentLabel and uploadFileErrorMessage each assign visibility inside two branches of a when statement. setCountOrGone and setCounterStateOrGone assign it once inside an if that ends in return, and again on the last line of the function.

Nothing is wrong with the results today; the weakness is in how the code reads and what the compiler can check. Because the when in the upload adapters is a statement, a branch that sets the text but forgets visibility still compiles, and the view silently keeps whatever visibility it had. The final else -> Unit is also easy to pass over, although it carries a real rule: a state that is neither InProcessing nor Error must not touch the view.

Kotlin lets when be an expression, so I make it the right-hand side of a single visibility assignment in the three upload adapters. The InProcessing and Error branches then have to produce a visibility value, and a branch that ends in an assignment to text or progress no longer compiles. The else branch becomes return, which has type Nothing, so the whole expression is still an Int. Returning there leaves the function before the visibility setter is called, which is what the present else -> Unit amounts to. I put a short comment on that branch, because the rule matters more than its size suggests.

The order of side effects needs care. In the upload adapters the present code sets progress or text first and visibility second. With the when as the assigned value, the body of the chosen branch runs first and the visibility setter runs afterwards, so the order is the same. The counter adapters do it the other way round: they set visibility first and count second.

That difference is why I do not give the counters the same shape. Putting count = value inside an if expression that yields View.VISIBLE would look uniform, but count would then be set while the view is still in its old visibility. That is probably harmless, but it depends on what the count setter of CheckboxCounter does, which I would have to check, and a readability change should not rest on that. So the counters first assign visibility from a one-line if expression and then set count under the same condition. The condition appears twice, but it is a cheap comparison or type check on a parameter, so both evaluations agree.

I also consider a shared helper that takes one lambda for processing and one for error, since the three upload adapters have the same skeleton. It would hide the state names behind a callback signature and save almost nothing, because each adapter does something different with its state. A plain when over UploadState is easier to follow, and the adapters stay independent of each other.

Take InProcessing with startProgress 40. At present uploadFilePercent sets progress to 40 and then visibility to View.VISIBLE, and uploadFilePercentLabel sets the text to "40%" and becomes visible. With the new lines the branch sets progress to 40 or the text to "40%", yields View.VISIBLE, and the single assignment applies it. For the same state uploadFileErrorMessage yields View.GONE, as it assigns now. For Error, the indicator and the label go to View.GONE, and the error view receives errorMessage before it becomes visible.

For the counter, take setCountOrGone called with 3 and then with 0. Today the first call makes the view visible and sets count to 3, and the second hides the view and leaves count at 3. With the new lines the first call does the same two things in the same order. The second call assigns View.GONE and skips the count assignment, so count is still 3. The comment about the previous number staying set remains true, and I move it next to the condition that guards count, where it explains something. In setCounterStateOrGone the smart cast to CounterCheckState still works, because state is a parameter and the type check directly encloses the use of state.counter.

The binding attribute names, the function names and the parameter types all stay, so layouts that bind to these adapters need no change. No import is needed either, because View is already used for its constants in these lines.

A test should pin down the parts that are easiest to lose. For each upload adapter, start from a view with a known visibility and content, pass a state that is neither InProcessing nor Error, and assert that nothing changes; run it from both a visible and a hidden start. For setCountOrGone, cover 1, 0 and a negative value, and assert that count keeps its earlier number when the view is hidden. For setCounterStateOrGone, one CounterCheckState and one other check state are enough.

@@ -24,38 +24,41 @@
 
 @BindingAdapter("uploadFilePercent")
 internal fun SbisLoadingIndicator.uploadFilePercent(uploadState: UploadState) {
-    when (uploadState) {
+    visibility = when (uploadState) {
         is UploadState.InProcessing -> {
             // For example, startProgress 40 sets the indicator to 40 and the label below to "40%".
             progress = uploadState.startProgress
-            visibility = View.VISIBLE
+            View.VISIBLE
         }
-        is UploadState.Error -> visibility = View.GONE
-        else -> Unit
+        is UploadState.Error -> View.GONE
+        // Any other state leaves both the progress and the visibility as they are.
+        else -> return
     }
 }
 
 @BindingAdapter("uploadFilePercentLabel")
 internal fun SbisTextView.uploadFilePercentLabel(uploadState: UploadState) {
-    when (uploadState) {
+    visibility = when (uploadState) {
         is UploadState.InProcessing -> {
             text = "${uploadState.startProgress}%"
-            visibility = View.VISIBLE
+            View.VISIBLE
         }
-        is UploadState.Error -> visibility = View.GONE
-        else -> Unit
+        is UploadState.Error -> View.GONE
+        // Any other state leaves both the label text and the visibility as they are.
+        else -> return
     }
 }
 
 @BindingAdapter("uploadFileErrorMessage")
 internal fun TextView.uploadFileErrorMessage(uploadState: UploadState) {
-    when (uploadState) {
-        is UploadState.InProcessing -> visibility = View.GONE
+    visibility = when (uploadState) {
+        is UploadState.InProcessing -> View.GONE
         is UploadState.Error -> {
             text = uploadState.errorMessage
-            visibility = View.VISIBLE
+            View.VISIBLE
         }
-        else -> Unit
+        // Any other state leaves both the message and the visibility as they are.
+        else -> return
     }
 }
 
@@ -73,23 +76,19 @@
  */
 @BindingAdapter("checkboxCountOrGone")
 internal fun CheckboxCounter.setCountOrGone(value: Int) {
+    visibility = if (value > 0) View.VISIBLE else View.GONE
     // Zero and negative values hide the view without updating count, so the previous number stays
     // set while the view is hidden.
     if (value > 0) {
-        visibility = View.VISIBLE
         count = value
-        return
     }
-    visibility = View.GONE
 }
 
 @BindingAdapter("checkboxCounterStateOrGone")
 internal fun CheckboxCounter.setCounterStateOrGone(state: AttachmentCheckState) {
     // Any state other than a counter state, including boolean ones, hides the counter.
+    visibility = if (state is CounterCheckState) View.VISIBLE else View.GONE
     if (state is CounterCheckState) {
-        visibility = View.VISIBLE
         count = state.counter
-        return
     }
-    visibility = View.GONE
 }
